When a test of the membership screens fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error: not what it waited for, nor what the screen or the toasts showed meanwhile. The yes/no checks on the open dialogs and on the WeChat answer are equally silent, and a missing answer intent or pay sheet shows up as a null pointer. Failures here should state what was expected and what was seen, so that one run is enough to diagnose them. What passes or fails, and the length of the waits, must stay the same.

The weak spot is the await helper. It polls up to 500 times with a 20 ms sleep between tries, drains the main looper each time, and finishes with assertTrue on the condition alone. When the condition never holds, JUnit throws an AssertionError with no message. All the reader gets is a stack trace, after at least ten seconds of sleeping.

That is thin for waits that depend on a server, an io thread and the looper together. If the plans never show up, I want to know whether the list stayed empty, whether it came with the wrong number of entries, or whether the screen toasted an error instead. All of that is in memory when the wait gives up, and none of it is reported.

Take the first wait of the plans test, for three items in the adapter. Suppose the list stays at 0, nothing is selected, the price text is empty and no toast appears. Today the outcome is an AssertionError without text. With the new lines the message reads that it gave up waiting for three plans after 500 polls 20 ms apart, followed by a state line beginning "0 plans, nothing selected", then the adapter's own selection, the empty price text and "no toast yet". That already separates a silent request from a refused one.

The toast waits have a twist of their own. The comment in awaitToast says that only the latest toast counts, so a matching toast that is quickly followed by another one does not satisfy the wait. In that situation printing only the final state would mislead, because it would show the second toast and hide that the right one had come first. So I want the wait to remember the states it passes through, not just the last one.

For example, the coupon test waits for "coupons are not redeemed". Suppose some other toast, say "try again", is the latest from beginning to end. Now the failure is empty; afterwards it names the wanted toast and lists one line, toast "try again". If "coupons are not redeemed" showed at one poll, the condition would have held at that poll and the wait would have ended. So the list is really a record of what came in its place, plus any changes between those.

There is a limit to that record. Two toasts raised within a single drain of the looper are seen as one, since the state is read once after each drain. A matching toast covered in that way still goes unlisted. Catching it would take the full history of toasts, which I would rather not build for a failure text. I say in the comment of the helper that states are taken per poll, so that nobody reads the list as complete.

To keep the list short I add a state only when it differs from the one before it. A wait that runs all 500 polls with nothing happening then yields one line and not five hundred and one. On a passing run the cost is building a small string per poll, which is nothing next to the 20 ms sleep.

I considered giving await just a message string. It is the smaller change, but a string built before the wait starts can only describe what was wanted, not what happened. A supplier evaluated at each poll gives both. I also considered a JUnit rule that dumps state after any failure, but a rule runs once the test is over, knows nothing about which wait gave up, and cannot show the intermediate states.

The new signature takes the description, the condition and the state supplier. The helper is package-private, so another test in the package could in principle call the old single-argument form; I know of no such caller, and a compile of the test sources settles it. I prefer not to leave the silent form in place, because the next wait somebody writes would probably use it and bring the problem back.

The timing must not move. The loop keeps its 500 tries and 20 ms pause, now as two constants, because the failure text quotes them and should not drift from the loop. The condition is still checked before the first sleep and once more after the loop, so a condition that becomes true on the last try still passes. The thrown type stays AssertionError, so runners go on counting it as a failure and not as an error.

The state of the screen is read from the very start of the first wait, when nothing may have arrived yet. The selected membership can probably be null then, so the description has to say "nothing" and not dereference it. The adapter and the price text are already used by the waits in the plans test, and the comment on setup says create, start and resume have run, so I expect both to exist by that time.

The other silent places are the boolean checks. The pay sheet is read from screen.payDialog and asked at once whether it is showing, so if the confirm tap opened nothing and the field is null, the test dies with a NullPointerException. Putting the null test into the assertion turns that into a proper failure carrying the screen's state. The login sheet and the coupon dialog are checked just after a refusal toast; their messages say which dialog closed and quote the latest toast, and the coupon one also quotes the input.

The WeChat test has a similar hole. It reads the next started activity and calls getComponent on it directly, so an absent intent is again a NullPointerException. I let the comparison against the entry activity's class name report "no activity started" in that case and put the intent itself in the message. The send call names the content and target package when it returns false, and the final isFinishing check prints the codes passed on, which the line above has just compared.

The checks themselves keep their strength: each compares the same values as before, and the null cases fail where they used to throw. There is no separate test worth writing for the helper. A quick manual check is to ask for four plans and read the message: it should list the state before the plans arrive, if a poll catches it, and then a line beginning "3 plans", which is exactly the hint a person needs.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -72,19 +73,62 @@
         server.stop();
     }
 
-    /** Answers reach the screens through the main looper once the io thread has them. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** How often await looks before it gives up, and how long it sleeps between two looks. */
+    static final int AWAIT_POLLS = 500;
+    static final int AWAIT_PAUSE_MS = 20;
+
+    /**
+     * Answers reach the screens through the main looper once the io thread has them. A wait that
+     * runs out fails with what it waited for and the states it went through. The state is read
+     * once per poll, so a state that came and went between two polls is not listed.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        noteState(seen, state.get());
+        for (int i = 0; i < AWAIT_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
             shadowOf(getMainLooper()).idle();
+            noteState(seen, state.get());
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what
+                    + " after " + AWAIT_POLLS + " polls " + AWAIT_PAUSE_MS + " ms apart;"
+                    + " seen, oldest first:\n  " + String.join("\n  ", seen));
+        }
+    }
+
+    /** Adds the state unless nothing has changed since the last one. */
+    static void noteState(List<String> seen, String state) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+            seen.add(state);
+        }
+    }
+
+    /** The latest toast, as the failure texts quote it. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast yet" : "toast \"" + text + "\"";
+    }
+
+    /** What the membership screen holds at this moment, for the failure texts. */
+    String screenState() {
+        // Nothing is selected until the plans are there.
+        String selected = screen.selectedMembership == null
+                ? "nothing"
+                : "memId " + screen.selectedMembership.memId;
+        return screen.adapter.getItemCount() + " plans, "
+                + selected + " selected, "
+                + "adapter on memId " + screen.adapter.selectedMemId + ", "
+                + "price text \"" + screen.priceText.getText() + "\", "
+                + latestToast();
     }
 
     void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts: a matching toast followed by another one does not satisfy
         // the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                MembershipScreensTest::latestToast);
     }
 
     /** A user's tap, slower than ClickGuard's double-tap window. */
@@ -101,15 +145,18 @@
     public void plansListWithDefaultSelectedAndThePaySheetEndsUnpaid() throws Exception {
         // Three plans arrive from the server. Both the screen and the adapter preselect memId 2,
         // and its price text follows.
-        await(() -> screen.adapter.getItemCount() == 3);
+        await("three plans", () -> screen.adapter.getItemCount() == 3, this::screenState);
         assertEquals(2, screen.selectedMembership.memId);
         assertEquals(2, screen.adapter.selectedMemId);
-        await(() -> "Price: 48.00".equals(screen.priceText.getText().toString()));
+        await("price text \"Price: 48.00\"",
+                () -> "Price: 48.00".equals(screen.priceText.getText().toString()),
+                this::screenState);
 
         // Confirm opens the pay sheet with the same price, shown with the yuan sign.
         tap(screen.confirmButton);
         PayDialog pay = screen.payDialog;
-        assertTrue(pay.isShowing());
+        assertTrue("confirm did not open the pay sheet; " + screenState(),
+                pay != null && pay.isShowing());
         assertEquals("¥ 48.00", pay.priceText.getText().toString());
 
         // The Alipay order is refused as unpaid, so no trade number is kept.
@@ -140,7 +187,8 @@
         // After the refusal the sheet stays open.
         tap(login.aliAuthButton);
         awaitToast("sign-in is not available");
-        assertTrue(login.isShowing());
+        assertTrue("the login sheet closed after the refusal; " + latestToast(),
+                login.isShowing());
 
         // Shown again, the sheet still hears Alipay's answer, as the auth worker sends it.
         login.dismiss();
@@ -166,7 +214,8 @@
         tap(coupon.confirmButton);
         awaitToast("coupons are not redeemed");
         // The dialog stays open after the server refuses the code.
-        assertTrue(coupon.isShowing());
+        assertTrue("the coupon dialog closed after refusing \"" + coupon.inputEdit.getText() + "\"; "
+                + latestToast(), coupon.isShowing());
     }
 
     @Test
@@ -204,15 +253,19 @@
         args.bundle = bundle;
         // send starts an Intent aimed at this package; the test reads that Intent back from the
         // shadow application.
-        assertTrue(MMessageActV2.send(application, args));
+        assertTrue("the SDK did not send " + args.content + " to " + args.targetPkgName,
+                MMessageActV2.send(application, args));
         Intent answer = shadowOf(application).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("WeChat's answer went out as " + answer,
+                WXEntryActivity.class.getName(),
+                answer == null ? "no activity started" : answer.getComponent().getClassName());
 
         // create is enough: the entry activity reads the response in onCreate, passes the code on
         // and finishes itself.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("wx-auth-code"), codes);
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stays open after passing on " + codes,
+                entry.isFinishing());
     }
 }
